When the system core is given a movie of type 5, it sends the episode message but leaves the previous movie loaded. That movie keeps playing, and later start, pause, seek and surface calls still act on it, while duration and position describe the wrong title. Such a movie should end the previous playback. Until a playable movie is set, start, pause and seek should do nothing, duration and position should read 0, and the core should report that it cannot pause or start. Surface changes arriving meanwhile must still take effect for the next playable movie.

The weak spot is the type 5 branch of setVideoPath. It calls onEpisodeMessage and does nothing else, and the comment there admits that the player keeps whatever path it had before. So the caller is told that the new movie is a special case, while the player underneath still holds the old one.

The other methods make this worse, because they forward without asking which movie is current. start, pause and seekTo go straight to the player, and getDuration and getCurrentPosition return whatever it answers. After a type 5 movie these all speak about the previous title, and nothing in the core can tell the difference.

Take a type 1 movie that is playing at 42000 ms, followed by a type 5 movie. Under the present lines the message goes out and the old title carries on. A getCurrentPosition call afterwards is passed through and probably gives 42000 or a little more, and seekTo(5000) moves the old title to 5000. With the new behaviour the old playback is stopped, getCurrentPosition gives 0, and seekTo(5000) returns before it reaches the player.

The core therefore needs to remember one fact: whether the last movie handed in was rejected. A boolean is enough, set in the type 5 branch and cleared in the other one. It starts out false, so a core that has not been given any movie forwards everything exactly as it does now. That matters because callers may hand over a surface before the first movie, and that has to keep working.

Stopping the old movie on its own, without the flag, is the smaller alternative, but I do not trust it to be enough. The player would still have the old path, so a later start could probably open it again. Handing the player an empty or null movie is another option, but it depends on how the player treats such a value, which I would have to check. Keeping the decision in this adapter avoids both questions, and the type test already lives here.

Order inside the type 5 branch matters. The flag is set first, then playback is stopped, then the message is sent. If stopping triggers an event that leads the caller to call start, the flag already blocks it. Sending the message last covers a caller that reacts by setting a playable movie from inside the callback: that nested call clears the flag, and nothing after the callback puts it back.

Surface calls need different treatment from playback calls. A newly created surface is commonly the moment when a system player opens its stored path, so forwarding it during a rejection could bring the old title back. Dropping it is no good either, because the next playable movie would then have nothing to draw on. So setSurface, onCoreSurfaceChanged and onCoreSurfaceCreated are held back while the movie is rejected and handed over once a playable one arrives.

I hold them as a list of Runnable objects in order of arrival. Separate fields for surface, format, width and height would need extra flags for which of the three calls had come in, and would lose their relative order. The list keeps both for free, at the price of a small object for each surface call, which are rare events. Anonymous classes with final parameters keep the code free of any assumption about the language level beyond what the diamond operator already needs.

The held calls run after player.setVideoPath, not before it. If they ran first, the player would see a fresh surface while its stored path is still the old movie, which is precisely what I want to avoid. The replay copies the list and clears it before running anything, so a call that leads back into the core cannot disturb the loop or be run twice.

Surface destruction is the exception. It must reach the player at once, since holding on to a dead surface is unsafe, and it carries no risk of opening anything. It also makes every held call obsolete, so onCoreSurfaceDestory clears the list before forwarding. Suppose a surface is created and changed to 1280 by 720 during a rejection and then destroyed: the next playable movie gets none of those calls. Without the destruction it gets the creation and then the change, with those same sizes.

If no surface event happens during the rejection, the list is empty and the next playable movie takes the same path as today, with one call to player.setVideoPath. The player should still know its earlier surface at that point, since stopping playback probably does not detach it. That assumption deserves a check in the system player itself.

Callers will notice a few things. The old title goes silent as soon as a type 5 movie is set, duration and position read 0, and canPauseOrStart answers false, so controls built on it should go inactive. A start issued during the rejection is dropped and not remembered, so the caller has to start the next movie itself, as it probably does already. The constructor keeps its two parameters, which suits PlayerCoreWrapper, where the core is created from a context and a callback. The message itself keeps its code and text.

Two comments have to follow. The class description says calls are forwarded directly, so it needs the exception spelled out, and the remark in canPauseOrStart that the decision is left entirely to the system player now only holds for movies it plays. The remark in seekTo about narrowing to int stays true, because the early return sits in front of it and the cast is untouched.

A test should replace the player with a recording one and set a type 1 movie followed by a type 5 movie. It should pin down that playback is stopped before the message is sent, that start, pause and seekTo no longer reach the player, that both time getters give 0 and that canPauseOrStart is false. A second case should create and change a surface during the rejection, set another type 1 movie, and expect the path first, then the creation, then the change. A third should destroy the surface in between and expect no replay, and a fourth should set a playable movie from inside onEpisodeMessage and expect start to work afterwards.

@@ -2,7 +2,8 @@
  * Adapts a QYSystemPlayer to the AbstractPlayerCore contract, forwarding calls directly with no
  * null checks because the player is final and created in the constructor. Player events go back to
  * the IPlayCoreCallback through QYSystemCoreCallBackImpl, while volume, speed changes and buffer
- * length are not supported and do nothing or return 0.
+ * length are not supported and do nothing or return 0. While the current movie is one the system
+ * player does not play, playback calls are dropped and surface calls wait for the next movie.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -16,11 +17,19 @@
 import com.iqiyi.video.qyplayersdk.debug.IDebugInfoStatistics;
 import com.iqiyi.video.qyplayersdk.player.IPlayCoreCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QYSystemCore extends AbstractPlayerCore {
     private final QYSystemPlayer player;
 
     private final IPlayCoreCallback mPlayCoreCallback;
     private final QYSystemCoreCallBackImpl callBack;
+
+    // True while the last movie handed in is one the system player does not play.
+    private boolean mMovieRejected;
+    // Surface calls that came in while the movie was rejected, in order of arrival.
+    private final List<Runnable> mHeldSurfaceCalls = new ArrayList<>();
 
     public QYSystemCore(@NonNull Context context, @NonNull IPlayCoreCallback coreCallBack) {
         super(context, coreCallBack);
@@ -35,22 +44,48 @@
     public void setVideoPath(QYPlayerMovie playerParams) {
         // movies of type 5 are not played by the system player
         if (playerParams.getType() == 5) {
-            // The episode message with code 1 and empty text is sent in place of a data source, so
-            // the player keeps whatever path it had before.
+            // The player keeps its old path, so the previous movie is stopped and the flag keeps
+            // later calls away from it. The episode message with code 1 and empty text goes out
+            // last, so a playable movie set from inside the callback is not undone.
+            mMovieRejected = true;
+            player.stopPlayback();
             mPlayCoreCallback.onEpisodeMessage(1, "");
         } else {
+            mMovieRejected = false;
             player.setVideoPath(playerParams);
+            // Only now, so that a new surface never meets the path of the previous movie.
+            replayHeldSurfaceCalls();
+        }
+    }
+
+    private void forwardSurfaceCall(Runnable call) {
+        if (mMovieRejected) {
+            mHeldSurfaceCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void replayHeldSurfaceCalls() {
+        List<Runnable> calls = new ArrayList<>(mHeldSurfaceCalls);
+        mHeldSurfaceCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
     @Override
     public void start() {
-        player.start();
+        if (!mMovieRejected) {
+            player.start();
+        }
     }
 
     @Override
     public void pause() {
-        player.pause();
+        if (!mMovieRejected) {
+            player.pause();
+        }
     }
 
     @Override
@@ -59,12 +94,20 @@
     }
 
     @Override
-    public void setSurface(Surface surface) {
-        player.setSurface(surface);
+    public void setSurface(final Surface surface) {
+        forwardSurfaceCall(new Runnable() {
+            @Override
+            public void run() {
+                player.setSurface(surface);
+            }
+        });
     }
 
     @Override
     public void seekTo(long mesc) {
+        if (mMovieRejected) {
+            return;
+        }
         // The position is narrowed to int, so only values that fit in an int reach the player
         // unchanged.
         player.seekTo((int) mesc);
@@ -72,12 +115,12 @@
 
     @Override
     public long getDuration() {
-        return player.getDuration();
+        return mMovieRejected ? 0 : player.getDuration();
     }
 
     @Override
     public long getCurrentPosition() {
-        return player.getCurrentPosition();
+        return mMovieRejected ? 0 : player.getCurrentPosition();
     }
 
     @Override
@@ -97,18 +140,32 @@
     }
 
     @Override
-    public void onCoreSurfaceChanged(Surface surface, int format, int width, int height) {
-        player.onSurfaceChanged(surface, format, width, height);
+    public void onCoreSurfaceChanged(final Surface surface, final int format, final int width,
+                                     final int height) {
+        forwardSurfaceCall(new Runnable() {
+            @Override
+            public void run() {
+                player.onSurfaceChanged(surface, format, width, height);
+            }
+        });
     }
 
     @Override
     public void onCoreSurfaceDestory() {
+        // Never held back: the player must let go of the surface at once, and any held call
+        // refers to a surface that is gone.
+        mHeldSurfaceCalls.clear();
         player.onSurfaceDestory();
     }
 
     @Override
-    public void onCoreSurfaceCreated(Surface surface, int width, int height) {
-        player.onSurfaceCreated(surface, width, height);
+    public void onCoreSurfaceCreated(final Surface surface, final int width, final int height) {
+        forwardSurfaceCall(new Runnable() {
+            @Override
+            public void run() {
+                player.onSurfaceCreated(surface, width, height);
+            }
+        });
     }
 
     @Override
@@ -121,8 +178,8 @@
 
     @Override
     public boolean canPauseOrStart() {
-        // The decision is left entirely to the system player, unlike the big core, which checks
-        // specific state codes.
-        return player.canPauseOrStart();
+        // For a movie it plays, the decision is left entirely to the system player, unlike the big
+        // core, which checks specific state codes.
+        return !mMovieRejected && player.canPauseOrStart();
     }
 }
